The worker detail screen handles bad or missing data poorly. If it is opened without a worker id, it still requests worker -1 and shows a blank header. If the response has no data, or lacks the worker type or service types, it crashes. An empty service-type string draws an empty chip. A failed request leaves the header empty with no way to try again. A late failure can also pop a dialog over a screen that is already closing. These cases should be reported to the user clearly, and a failed load should be retryable from the screen itself.

Today `initView` reads `BAOAN_ID` with a default of -1 and goes straight on. It binds the views, builds the three pages and calls `getBaoAnInfo`. The field comment confirms the -1 is passed unchanged to the fragments and the request. So a caller that forgets the extra gets a screen that asks the server for worker -1. The header is never filled, and each of the three fragments is probably also built around that id. The list adapter and the failed-check fragment both open this activity with an Intent and probably put the id. Any future caller that does not gets no signal at all.

I want a missing id to fail loudly. In `initView`, right after the extras are read, a `baoanId` of -1 logs, shows a short toast and finishes, then returns before any view binding, page creation or request. I could instead let the request go out and rely on the server's error. That would still construct three fragments for a worker that does not exist. It would also turn a programming mistake into a network round trip. The field comment becomes false for `baoanId`, so it has to say that a missing id closes the screen, while `applyId` still passes through unchanged.

The success callback casts `t` to `BaoAnInfoContent` without checking, and hands `content.getData()` to `loadUserInfo` without checking either. `loadUserInfo` dereferences `baoAnInfoModel` on its first real line, so an empty `data` in an otherwise successful response crashes the screen. The fix is to treat a non-`BaoAnInfoContent` object, or a content whose `getData()` is null, as a failed load. It gets logged with the id and the object, and reported through the same failure path as a server error. I keep the original cast and assignment after the check, so the normal path reads as before.

The failure callback calls `errorModel.getCode()` directly. The callback probably always hands an `ErrorModel`, but nothing in these lines promises that, and a null would crash inside the error handler itself. With a model, the server's code and message still go through `DialogTool.showError` exactly as today. Without one, a fixed message stands in: "获取人员信息失败".

Both callbacks can also arrive after the user has left. `DialogTool.showError` is given `BaoanInfoActivity.this`. If it builds a dialog on that window after `finish()`, it will probably throw a bad-token error, and `loadUserInfo` would draw into views nobody sees. Both callbacks therefore return early when `isFinishing()` is true. That is the one lifecycle check the activity offers without extra state.

The bigger gap is what the user sees after a failure. The comment says so plainly: the error is shown and the header stays unfilled, with no retry. The user's only option is to back out and reopen. I want the header itself to carry the retry. A new private helper shows an optional toast message, sets `statusTv` to "加载失败，点击重试" and makes it clickable. A tap clears the listener, sets the text to "加载中…" and calls `getBaoAnInfo` again. `getBaoAnInfo` rebuilds its headers from `SharedPreferenceTool` on each call, so a retry also picks up a refreshed token.

I chose the status row over a retry button in a dialog. The server-error case already shows the `DialogTool` dialog, and stacking a second dialog on it would be clumsy. The status row is exactly the header field that stays meaningless until the load succeeds. When the server error dialog is shown, the helper is called with a null message so the user does not also get a toast repeating it.

Because the status row may have become a button, `loadUserInfo` must undo that. After `statusTv.setText(statusStr)` it clears the click listener and sets clickable to false. Clearing the listener alone would leave the view clickable, since setting a listener marks it clickable. Even without this step, a successful retry would not leave a live status text, because the retry tap has already cleared the listener and set clickable to false.

Inside `loadUserInfo` there are two more crashes tied to the model's contents. The title check calls `getWorkerTypeName().equals("保安")`, which throws when the type name is null. Flipping it to `"保安".equals(...)` keeps the same result for every non-null name. A null now falls to the volunteer title, and I mend the comment to say so. The chips come from `getServiceTypeName().split(",")`, which throws on null. As the current comment admits, `""` also produces one empty chip, a styled background with no text.

For the chips, a null string now yields an empty array, so `typesLl` is simply left empty after `removeAllViews`. Inside the loop, any piece that is empty after trimming is skipped. That covers the lone element from splitting `""` and also the gap in `"A,,B"`, which today would draw an empty chip between two real ones. Non-blank pieces keep their text untouched. `"A, B"` still gives the chips "A" and " B", so nothing changes for data that renders today. The comment above the split is rewritten to match.

Worked examples make the difference concrete. With a service type of `"安保,护卫"`, both old and new code draw two chips, "安保" and "护卫". With `""`, the old code draws one empty chip and the new code draws none. With `"A,,B"`, the old code draws three chips with a blank middle one, and the new code draws two. With a null service type, the old code throws a NullPointerException in `split`, and the new code shows the rest of the header with no chips. For an intent without `BAOAN_ID`, the old code logs "id-1", sends the request for -1 and leaves the header blank. The new code logs the missing extra, toasts "未找到该人员信息" and closes.

Some edge cases I am accepting. The early return in `initView` leaves the view fields unbound. The activity is finishing, so nothing in this class touches them afterwards, but `BaseTitleActivity` should probably still be checked for anything it does after `initView` returns. A retry while a request is already running is not possible, because the first tap removes the listener. The `ZoomActivity` path is untouched. Its tag comes from the same URL choice as before, and it already ignores a null tag.

A test should pin down several things. Launching without `BAOAN_ID` finishes the activity and never calls `ApiTool.getWorkerInfo`. A success callback carrying a content with null data leaves `statusTv` reading the retry text, and a tap on it issues a second request. A subsequent good response sets the normal status text and leaves `statusTv` not clickable. A null `errorModel` does not crash, and a real one still reaches `DialogTool.showError` with its code and message. Models with a null worker type name, a null service type, `""` and `"A,,B"` give the volunteer title and zero, zero and two chips respectively.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +58,8 @@
     private int DP_10, DP_3;
     private Drawable type_bk;
     /**
-     * Both are -1 when the extra is absent, and they are passed unchanged to the fragments and the
-     * request.
+     * Both are -1 when the extra is absent. applyId is passed on unchanged, while a missing baoanId
+     * closes the screen in initView before any page or request is made.
      */
     private int baoanId, applyId;
     private String from;
@@ -97,6 +98,14 @@
         baoanId = getIntent().getIntExtra("BAOAN_ID", -1);
         applyId = getIntent().getIntExtra("APPLY_ID", -1);
         from = getIntent().getStringExtra("FROM");
+        // Without BAOAN_ID there is no worker to show: the request, the three pages and the header
+        // would all run against -1, so the screen closes with a message instead of staying blank.
+        if (baoanId == -1) {
+            Log.e("BaoanInfoActivity", "missing BAOAN_ID extra");
+            Toast.makeText(getApplicationContext(), "未找到该人员信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DP_10 = DisplayUtil.getRawPixel(getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(getApplicationContext(), 3);
         type_bk = getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
@@ -130,8 +139,8 @@
     private void loadUserInfo() {
         Log.e("baoanId", baoanId + "");
         // A worker type name equal to the security-guard label gives the security-guard detail
-        // title, and any other type gets the volunteer detail title.
-        if (baoAnInfoModel.getWorkerTypeName().equals("保安")) {
+        // title, and any other type, including a missing one, gets the volunteer detail title.
+        if ("保安".equals(baoAnInfoModel.getWorkerTypeName())) {
             titleTv.setText("保安详情");
         } else {
             titleTv.setText("平安志愿者详情");
@@ -146,13 +155,21 @@
         // and the working state.
         String statusStr = ConstantUtil.getWorkerState(baoAnInfoModel.getOnlineState(), baoAnInfoModel.getWorkingState());
         statusTv.setText(statusStr);
+        // A failed earlier attempt may have turned the status row into a retry button; the loaded
+        // status is plain text again.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         // Old chips are removed first, so running this method again does not add duplicates.
         typesLl.removeAllViews();
         // Service type names come as one comma-separated string, one chip each: "A,B" gives two
-        // chips. An empty string still yields one empty chip, because splitting "" returns a
-        // single empty element.
-        String[] typesArray = baoAnInfoModel.getServiceTypeName().split(",");
+        // chips. A missing string gives no chips, and empty or blank pieces such as the single
+        // element from splitting "" or the gap in "A,,B" are skipped, so no empty chip is drawn.
+        String serviceTypeName = baoAnInfoModel.getServiceTypeName();
+        String[] typesArray = serviceTypeName == null ? new String[0] : serviceTypeName.split(",");
         for (String typeName : typesArray) {
+            if (typeName.trim().isEmpty()) {
+                continue;
+            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(this);
             textView.setText(typeName);
@@ -293,7 +310,19 @@
         ApiTool.getWorkerInfo(getApplicationContext(), headers, baoanId, new RestCallback() {
             @Override
             public void success(Object t) {
-                // The callback is expected to deliver a BaoAnInfoContent for this request.
+                // The screen may have been closed while the request was running; nothing is
+                // drawn into a finished activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // A response that is not a BaoAnInfoContent, or one without data, leaves nothing
+                // to show, so it is reported like a failed request instead of crashing on the cast
+                // or inside loadUserInfo.
+                if (!(t instanceof BaoAnInfoContent) || ((BaoAnInfoContent) t).getData() == null) {
+                    Log.e("BaoanInfoActivity", "empty worker info for id" + baoanId + ": " + t);
+                    showLoadFailed("未获取到人员信息");
+                    return;
+                }
                 BaoAnInfoContent content = (BaoAnInfoContent)t;
                 baoAnInfoModel = content.getData();
                 loadUserInfo();
@@ -301,8 +330,38 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                // On failure the error is shown and the header stays unfilled, with no retry.
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), BaoanInfoActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                // The server error is shown when there is one; either way the header offers a
+                // retry instead of staying unfilled.
+                if (errorModel != null) {
+                    DialogTool.showError(errorModel.getCode(), errorModel.getError(), BaoanInfoActivity.this);
+                    showLoadFailed(null);
+                } else {
+                    showLoadFailed("获取人员信息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or empty worker request. The message, when given, is shown as a toast; the
+     * status row then reads as a retry prompt, and tapping it sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps do not start parallel requests.
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+                statusTv.setText("加载中…");
+                getBaoAnInfo();
             }
         });
     }
